When an existing address is opened for editing, the form fields and the saved region ids are filled in, but the province, city and district wheels stay on their first entries. A user who opens the region picker to check or slightly adjust the saved region sees an unrelated place. Pressing confirm without scrolling silently replaces the saved region with the first province's first city and district. Editing should open the region picker on the saved province, city and district wherever the lists contain them. The saved ids should still be kept when a lookup fails.

Today showAddress copies the "province", "city", "district" and "street" values from the loaded address straight into mCurrentProviceId, mCurrentCityId, mCurrentDistrictId and mCurrentStreetId. Its own comment says the wheels are not moved and keep their first entries. The ids are correct for a plain save, but the picker state is not. When the user taps row_address and then tv_complete, the region branch writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into the label. Those names still describe the first province, because nothing moved the wheels. The ids set earlier by updateCities and updateAreas during setUpData are overwritten by the loaded ones, and the loaded ids survive only until the user touches a wheel. So the picker neither shows nor preserves what was saved.

What I want is for loading an address to position the three region wheels on the saved entries. The lookup has to go from ids to indices. mProvinceDatas gives names by index and mProvinceIdDatas maps a name to its id, so I walk the province names and compare ids. For cities, mCitisDatasMap gives the city names of the now-current province and mCitisIdDatasMap maps each to a CityModel with getId(). For districts, the district name array and city.getDistrictList() share indices, as the onChanged comment already relies on, so one loop over both finds the district.

I put this in a new private helper called from showAddress. Cascading is the subtle part. Moving the province wheel must rebuild the city wheel, and moving the city wheel must rebuild the district wheel. setCurrentItem on the wheel probably notifies the changing listener, which would run updateCities or updateAreas through onChanged. I still call updateCities and updateAreas explicitly after each move rather than rely on that notification. A second rebuild to the same position is harmless, and the explicit call keeps the helper correct if the wheel does not fire for a given index. For the district I set mCurrentDistrictName and mCurrentDistrictId directly, matching what the district branch of onChanged does.

The helper stops at the first level that has no match. If the province id is not in the list, nothing moves. If the province matches but the city does not, the province wheel moves and the city and district wheels sit on their first entries. I deliberately skip the district search in that case. Searching the first city's districts could pick a wrong district that happens to share an id. Null name arrays and a null district list also end the helper early. The loop bound takes the smaller of the name array and the district list, so a mismatch in lengths cannot index past either. I compare with TextUtils.equals so a missing field from Tool.getString cannot throw.

Because the helper goes through updateCities and updateAreas, it overwrites the current ids. After it returns, showAddress assigns the loaded province, city and district ids again. This keeps the existing promise that the loaded ids stand until the user confirms a new selection, even when one level could not be found. mCurrentStreetId is not touched by the wheel rebuilds, and loadStreets still runs last with the loaded district id. updateStreet can therefore still select the loaded street.

Take an address whose province sits at index 3, whose city is the second of that province, and whose district is the third of that city. Today the wheels show index 0, 0 and 0, and opening the picker and confirming writes the first province's names. With the change, the wheels show 3, 1 and 2, and confirming without scrolling writes the same region back. Now take an address whose city id no longer appears in the list. The province wheel moves to the saved province, the city and district wheels show their first rows, and the saved city and district ids are still what a plain save sends.

Only comments and showAddress change besides the new helper. The header comment and the showAddress comment both state that the wheels stay on their first entries, so both need to describe the new positioning. New-address screens never call showAddress and behave as before. The saved fields and the request parameters are unchanged.

A test should load an address with known ids and assert the three wheel indices and the current names. Confirming the region picker should then reproduce the same label. Another case should give an unknown city id and assert that the province moved, the city and district wheels are on row 0, and mCurrentCityId and mCurrentDistrictId still hold the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Add or edit a delivery address. When the launching intent has extras, the "addressId" it carries
  * is loaded first: the form and the current province, city, district and street ids are filled,
- * then that district's streets are fetched. Four wheels pick the region. A province change
+ * the region wheels are moved to the saved province, city and district where the lists contain
+ * them, then that district's streets are fetched. Four wheels pick the region. A province change
  * rebuilds the cities (updateCities), and a city change rebuilds the districts (updateAreas). The
  * district and street wheels only update the current name and id. tv_complete either writes the
  * region into row_address and reloads the streets, or writes the chosen street into row_street.
@@ -134,10 +135,11 @@
 	}
 	
 	/**
-	 * The ids are copied into the current-id fields without moving the region wheels, so the
-	 * wheels keep their first entries. The loaded ids stand until the user confirms a new wheel
-	 * selection. Any "labels" value other than "家庭" checks the company box. Loading the streets
-	 * last lets updateStreet select the loaded street id.
+	 * The region wheels are moved to the loaded province, city and district where the lists
+	 * contain them, so the region picker opens on the saved region. The loaded ids are then copied
+	 * into the current-id fields, so they stand even when a lookup fails, until the user confirms
+	 * a new wheel selection. Any "labels" value other than "家庭" checks the company box. Loading
+	 * the streets last lets updateStreet select the loaded street id.
 	 */
 	private void showAddress(String datas){
 		et_username.setText(Tool.getString(datas, "consignee"));
@@ -145,9 +147,13 @@
 		et_district.setText(Tool.getString(datas, "address"));
 		row_address.setLabelText(Tool.getString(datas, "address1"));
 		row_street.setLabelText(Tool.getString(datas, "address2"));
-		mCurrentCityId = Tool.getString(datas, "city");
-		mCurrentDistrictId = Tool.getString(datas, "district");
-		mCurrentProviceId = Tool.getString(datas, "province");
+		String provinceId = Tool.getString(datas, "province");
+		String cityId = Tool.getString(datas, "city");
+		String districtId = Tool.getString(datas, "district");
+		selectRegion(provinceId, cityId, districtId);
+		mCurrentCityId = cityId;
+		mCurrentDistrictId = districtId;
+		mCurrentProviceId = provinceId;
 		mCurrentStreetId = Tool.getString(datas, "street");
 		if(Tool.getString(datas, "labels").equals("家庭")){
 			cb_family.setChecked(true);
@@ -319,6 +325,55 @@
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * Moves the province, city and district wheels to the entries whose ids match, stopping at
+	 * the first level with no match. Each level is rebuilt after its wheel moves, so the lower
+	 * wheels and the current names and ids follow the new position.
+	 */
+	private void selectRegion(String provinceId, String cityId, String districtId) {
+		int provinceIndex = -1;
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (TextUtils.equals(provinceId, mProvinceIdDatas.get(mProvinceDatas[i]))) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities == null) {
+			return;
+		}
+		int cityIndex = -1;
+		for (int i = 0; i < cities.length; i++) {
+			CityModel model = mCitisIdDatasMap.get(cities[i]);
+			if (model != null && TextUtils.equals(cityId, model.getId())) {
+				cityIndex = i;
+				break;
+			}
+		}
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		if (areas == null || city == null || city.getDistrictList() == null) {
+			return;
+		}
+		for (int i = 0; i < areas.length && i < city.getDistrictList().size(); i++) {
+			if (TextUtils.equals(districtId, city.getDistrictList().get(i).getId())) {
+				mViewDistrict.setCurrentItem(i);
+				mCurrentDistrictName = areas[i];
+				mCurrentDistrictId = districtId;
+				break;
+			}
+		}
 	}
 
 	@Override
